The product page's lower list takes both a row type and a list, and nothing ties the two together. An image adapter built with type 1, or a parameter adapter built with type 0, is accepted without complaint. It only crashes with a ClassCastException once a row is bound, which may happen long after the faulty construction and far from it. Any type other than 0 quietly counts as "parameter". A mismatched or unknown type should be refused when the adapter is created, with a message that says what was expected. Correct calls should keep working as they do now.

The adapter has two constructors. One takes a List<String> of image URLs and the other a List<Detail_Parameter.property>, and both also take an int type that decides how getView treats each item. Both lists are stored in the same raw List field. The field comment already admits the weakness: getView casts each item according to type, so a list that does not match its type fails only at bind time. The constructors store whatever type they receive, and getView branches on type == 0, sending every other value down the parameter path.

The root cause is that the same fact is stated twice, once by the choice of constructor and once by the int, and the two are never compared. The compiler already knows which constructor was called, but it knows nothing about the int. A call such as new ProductDetailAdapter(activity, R.layout.listview_commodity_image, 1, images) therefore compiles. The adapter reports images.size() rows. On the first getView the content id becomes commodityParameterName, the text layout is nested into the image row, and the cast of a String to Detail_Parameter.property throws a ClassCastException. The stack trace points into the adapter's getView during a layout pass, not at the line that built the adapter with the wrong number.

The other direction behaves the same way. A property list built with type 0 gets the image layout, and its first row throws when the property is cast to String for Glide. There is a quieter case too: a property list built with type 2 works today, because only 0 is special. That hides the mistake until someone adds a third row kind and the value suddenly means something else.

In the program as it stands, the image callback constructs with type 0 and an image list, and the parameter callback with a property list and type 1. Both are correct, so refusing mismatches at construction changes nothing for them. The fix must keep both constructor signatures exactly as they are. The argument order is what keeps the two erased List overloads apart, and both callers depend on it.

I considered dropping the int and letting each constructor set its own kind. That would break both call sites, which pass the type explicitly. Keeping the parameter and ignoring it would be worse, because a caller reading its own code would believe the number matters. I also considered checking the element classes of the list up front. That costs a pass over the data, proves nothing about items added later to the caller's list, and still leaves the int unexplained. The cheap, honest fix is to compare the int against the kind the constructor implies and throw an IllegalArgumentException when they differ.

I will add two private constants, TYPE_IMAGE = 0 and TYPE_PARAMETER = 1, so the meaning of the numbers lives in one place. I will also add a small static helper, checkType. It returns the type when it equals the expected kind, and otherwise throws with a message naming the given type, the kind of list, and the expected value. Each constructor assigns this.type through that helper, so the final field is set exactly once and only to a valid value.

getView's three comparisons against 0 become comparisons against TYPE_IMAGE. Behaviour there does not change, but the code now reads the same as the constructors. The field comment on items has to be rewritten, because its claim that a mismatch fails only at bind time stops being true. I will add a short comment on type stating that each constructor accepts only its own kind.

Two worked examples. Under the current lines, new ProductDetailAdapter(activity, layout, 1, images) with two URLs yields an adapter whose getCount is 2 and whose first getView throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor with the text "type 1 does not match a list of image URLs; expected 0". Under the current lines, new ProductDetailAdapter(activity, layout, properties, 2) shows parameter rows normally. Under the new lines it is refused with "type 2 does not match a list of parameters; expected 1". That is a deliberate change for a call that was only working by accident. Correct calls such as (activity, layout, 0, images) and (activity, layout, properties, 1) construct and bind exactly as before.

One edge case: a mismatched type paired with a null or empty list never crashed before, since getCount returns 0 and getView never ran. Now it throws at construction. I think that is right, because the call is still wrong and would fail as soon as data arrived. The null-list handling in getCount stays as it is. The check looks only at the int, not at whether the list exists.

A test should construct the adapter each way with the matching type and confirm that nothing is thrown and getCount equals the list size. It should then construct the image adapter with type 1 and the parameter adapter with types 0 and 2, and assert that each throws IllegalArgumentException and that the message names the expected value.

@@ -26,19 +26,24 @@
  * URLs), type 1 one parameter per row (items are Detail_Parameter.property).
  */
 public class ProductDetailAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PARAMETER = 1;
+
     private final Context context;
     private final int layoutId;
+    /** Row kind, TYPE_IMAGE or TYPE_PARAMETER; each constructor accepts only the kind of its list. */
     private final int type;
     /**
-     * Raw List that holds Strings when type is 0 and properties otherwise; getView casts each item
-     * by type, so a mismatched list fails with ClassCastException only at bind time.
+     * Raw List that holds Strings when type is TYPE_IMAGE and properties when it is TYPE_PARAMETER.
+     * getView casts each item by type; the constructors refuse a type that does not match the list
+     * they receive, so a mismatch fails at construction instead of at bind time.
      */
     private final List items;
 
     public ProductDetailAdapter(Context context, int layoutId, int type, List<String> images) {
         this.context = context;
         this.layoutId = layoutId;
-        this.type = type;
+        this.type = checkType(type, TYPE_IMAGE, "image URLs");
         this.items = images;
     }
 
@@ -49,8 +54,20 @@
     public ProductDetailAdapter(Context context, int layoutId, List<Detail_Parameter.property> properties, int type) {
         this.context = context;
         this.layoutId = layoutId;
-        this.type = type;
+        this.type = checkType(type, TYPE_PARAMETER, "parameters");
         this.items = properties;
+    }
+
+    /**
+     * Returns type when it is the kind the calling constructor's list needs. Any other value would
+     * make getView cast the list's items to the wrong class, so it is refused here instead of at
+     * the first bound row.
+     */
+    private static int checkType(int type, int expected, String listKind) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not match a list of " + listKind + "; expected " + expected);
+        }
+        return type;
     }
 
     @Override
@@ -74,14 +91,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The row layout is a container; the picture or the name/value pair goes inside it.
-            int contentId = type == 0 ? R.id.commodityDetailImage : R.id.commodityParameterName;
+            int contentId = type == TYPE_IMAGE ? R.id.commodityDetailImage : R.id.commodityParameterName;
             // Checking for the content id keeps a layout that already contains the content views
             // from getting a second copy nested inside it.
             if (convertView.findViewById(contentId) == null) {
-                LayoutInflater.from(context).inflate(type == 0 ? R.layout.item_product_detail_image : R.layout.item_product_detail_text, (ViewGroup) convertView, true);
+                LayoutInflater.from(context).inflate(type == TYPE_IMAGE ? R.layout.item_product_detail_image : R.layout.item_product_detail_text, (ViewGroup) convertView, true);
             }
         }
-        if (type == 0) {
+        if (type == TYPE_IMAGE) {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.commodityDetailImage);
             Glide.with(context).load((String) items.get(position)).into(imageView);
         } else {
